A pool controller holds its pump, treatment and heat pump programs side by side, but nothing relates them. If treatment or heating is active while the pump is not, the water is not circulating, and the product cannot say so. Screens need to ask which programs are in that situation and for how long it has been seen across successive readings, so a pump that is just starting does not raise a false warning. When no program is a pool pump, nothing should be reported. The demo product should show its pump as active. JSON output keys must not change.

The product carries an array of pool programs, each with a type, a state and a mode. A pool pump, a treatment and a heat pump are simply entries in that array. They are not independent in a real pool, though: treatment and heating both rely on water moving past them. Nothing in the class expresses that, so a screen that wants to warn about it has to walk mPrograms itself and know the rule.

The demo data shows the gap well. For program 0 it sets the type poolPump and the mode auto, but says nothing about the state, whereas program 1 is a poolTreatment explicitly set to active. Whatever state a new program starts with, the demo leaves it to chance whether its treatment has circulation. Once the product can answer the question, its own demo should not be an example of the fault, so I set the pump's state to active there too.

The first piece is the instant answer: which programs are active and need water flow while no pump is active. I return positions in mPrograms, because that is how the programs are already addressed, and a screen can use a position to find the program's name or type. A bare boolean would leave the caller to search again for the entry to mention.

The rule needs care when there is no pump. If none of the programs has the type poolPump, the pump is probably driven by something outside this product, and a warning would be a guess. The answer is then empty. If there are several pump programs, one active pump is enough, so the search returns an empty list as soon as it meets one, even when treatment entries came before it.

I look only at as many programs as the product has outputs, capped by the array's length. The constructor sets that count to 0x03, and the comment beside it says the same count is passed to the programs when they are encoded, so it is the natural limit. The cap matters because the count can probably also arrive from decoded data, and a larger value should not run past the end of the array.

An instant answer is not enough for a warning. States come in as readings, and a reading taken while the pump is starting could show treatment active and the pump not yet active. So I also keep the moment the loss was first seen, in one field that is null when there is none. A later reading that still shows the loss leaves that moment alone, and a reading that shows the pump active clears it.

Four existing methods bring programs into a product: jsonDecode and jsonIJCDecode on the product itself, and copyFieldsTo and copyStatusTo on a destination. Each has to update the record, and always after the programs have arrived, or it would judge the old ones. In both decoders I therefore put the update last, after the base class and every part have been decoded. The output count probably comes in with the base part, so that order serves it too.

The copies are where a simpler design fails. If the destination just took over the source's moment, a refresh that decodes into a new product and then copies it onto a long-lived one would restart the clock every time, and the duration would never grow. So the destination judges its own programs and keeps the earlier of the two moments. A destination with no record takes the source's, which lets a copy made for a screen carry on with the same duration.

Take a product with three outputs: program 0 is a pump that is not active, program 1 an active treatment and program 2 an active heat pump. Today no single call says anything about this; a caller gets three separate states. With the change, getProgramsWithoutCirculation gives 1 and 2. If that state is first decoded at second 0 and again at second 40, then at second 100 getMillisWithoutCirculation gives about 100000, not 60000. With a grace of 120000, hasLostCirculation is still false; at second 120 it turns true.

If a third reading then arrives with the pump active, the list is empty, the record goes back to null and the duration is 0. Should the pump stop again later, counting starts afresh from the reading that shows it. For the demo, the pump is now active next to the active treatment, so the list is empty whatever state a new program would have started with.

The program fields are written directly from outside their holder, as the demo does, so the stored moment can lag behind them. For that reason both duration queries check the current programs first and trust the moment only if the loss is still there. If a field is changed so that a loss appears without any reading, the list shows it at once, while the duration stays 0 until the next decode or copy. That is the meaning I want: the duration counts what readings have shown.

I leave the grace period to the caller instead of fixing a number here. How long a pump may take to start depends on the installation, and I have no basis in this code for a particular value. For the clock I use System.nanoTime, because a change to the phone's wall clock must not stretch or shrink a duration. On Android it may stand still during deep sleep, so a sleeping phone can only make a warning later, never earlier.

Compatibility is mostly a matter of adding and not altering. DataManager creates the product through the empty constructor and with both values of the boolean one; those signatures stay as they are. The new moment is never written to JSON, so the encoded form gains no key. The destination of a copy is typed as Product, so I pass the record on only when it really is an LRPH and otherwise leave the copy exactly as before. Since DansConstructeur is public and creates new programs, it also clears the record.

Tests should pin the rule first: pump inactive with active treatment, pump active after the treatment in order, no pump at all, and an active treatment beyond the output count. Then the timing: two bad readings in a row keep the first moment, a good one clears it, and copying a newer loss onto an older one keeps the older. I would check durations with a grace of 0 and with a very large one, so no test has to sleep. A last case should check that the demo reports no loss.

@@ -4,7 +4,8 @@
  * DansConstructeur runs after either base constructor and creates all four holders before setting
  * type, outputs, version and power source. Each override calls the base class and then the parts
  * in a fixed order, all sharing one JSON object or destination. Only the programs take part in the
- * status copy.
+ * status copy. Every decode or copy also records whether treatment or heating is active while the
+ * pool pump is not, and since when.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -19,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LRPH extends Product {
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // System.nanoTime() of the first reading that showed the loss of circulation, null when the last
+  // reading showed none. Never written to JSON.
+  private Long circulationLostAt;
 
   @Override
   public void initDataForDemo(String packageName) {
@@ -40,6 +50,8 @@
     inputsData.mInputs[0].setCurrentRawValue(28);
 
     poolProgramming.mPrograms[0].programType = PoolProgramming.PoolProgram.PoolProgramType.poolPump;
+    // The demo treatment and heat pump are active, so the pump has to be active as well.
+    poolProgramming.mPrograms[0].state = PoolProgramming.PoolProgram.PoolProgramState.active;
     poolProgramming.mPrograms[0].mode = PoolProgramming.PoolProgram.PoolProgramMode.auto;
 
     poolProgramming.mPrograms[1].programType = PoolProgramming.PoolProgram.PoolProgramType.poolTreatment;
@@ -69,6 +81,8 @@
     inputsData = new InputsData();
     ipxData = new IpxData();
     metadata = new MetaData();
+    // The new programs have no reading behind them yet.
+    circulationLostAt = null;
     manufacturerData.setType(CtesWFBL.MTYPE_LRPH);
     // This output count is passed to poolProgramming and to each input in jsonIJCEncode.
     manufacturerData.setNbOut(0x03);
@@ -84,6 +98,7 @@
     // Copies programs, inputs and metadata beyond the base fields; ipxData is not copied, and true
     // is always returned.
     metadata.copyFieldsTo(productDest.metadata);
+    passCirculationTo(productDest);
     return true;
   }
 
@@ -132,6 +147,7 @@
     ipxData.jsonDecode(json_data);
     inputsData.jsonDecode(json_data);
     metadata.jsonDecode(json_data);
+    noteCirculation(System.nanoTime());
   }
 
   @Override
@@ -142,6 +158,7 @@
     metadata.jsonIJCDecode(json_data);
     poolProgramming.jsonIJCDecode(json_data);
     inputsData.jsonIJCDecode(json_data);
+    noteCirculation(System.nanoTime());
   }
 
   @Override
@@ -150,5 +167,82 @@
     // Only the program status is added to the base status copy; inputs and metadata are not part
     // of it.
     poolProgramming.copyStatusTo(destProduct.poolProgramming);
+    // The destination judges the programs it now holds, so this has to follow the copy.
+    passCirculationTo(destProduct);
+  }
+
+  // Positions in mPrograms of the treatment and heat pump programs that are active while no pool
+  // pump program is. Empty when no program is a pool pump: the pump may then be driven by
+  // something else, and nothing can be said about the water flow.
+  public List<Integer> getProgramsWithoutCirculation() {
+    List<Integer> stranded = new ArrayList<>();
+    boolean hasPump = false;
+    // Programs past the output count are left out, as the product has no output for them.
+    int count = Math.min(manufacturerData.getNbOut(), poolProgramming.mPrograms.length);
+    for (int i = 0; i < count; i++) {
+      if (isPoolPump(i)) {
+        if (isActive(i)) {
+          return new ArrayList<>();
+        }
+        hasPump = true;
+      } else if (isActive(i) && needsCirculation(i)) {
+        stranded.add(i);
+      }
+    }
+    if (!hasPump) {
+      stranded.clear();
+    }
+    return stranded;
+  }
+
+  // Time since the first reading that showed the loss, 0 when circulation is fine or when no
+  // reading has shown the loss yet.
+  public long getMillisWithoutCirculation() {
+    Long lostAt = circulationLostAt;
+    // The programs can be changed directly between two readings, so they are checked again here.
+    if (lostAt == null || getProgramsWithoutCirculation().isEmpty()) {
+      return 0;
+    }
+    return (System.nanoTime() - lostAt) / NANOS_PER_MILLI;
+  }
+
+  // True once the loss has lasted graceMillis, which leaves a starting pump time to show up as
+  // active. With 0 the loss is reported at once.
+  public boolean hasLostCirculation(long graceMillis) {
+    return !getProgramsWithoutCirculation().isEmpty()
+        && getMillisWithoutCirculation() >= graceMillis;
+  }
+
+  // Keeps the earliest known moment while the loss lasts and forgets it when the loss is over.
+  private void noteCirculation(long seenAt) {
+    if (getProgramsWithoutCirculation().isEmpty()) {
+      circulationLostAt = null;
+    } else if (circulationLostAt == null || seenAt - circulationLostAt < 0) {
+      circulationLostAt = seenAt;
+    }
+  }
+
+  private void passCirculationTo(Product destProduct) {
+    if (destProduct instanceof LRPH) {
+      Long lostAt = circulationLostAt;
+      ((LRPH) destProduct).noteCirculation(lostAt == null ? System.nanoTime() : lostAt);
+    }
+  }
+
+  private boolean isActive(int i) {
+    return poolProgramming.mPrograms[i].state
+        == PoolProgramming.PoolProgram.PoolProgramState.active;
+  }
+
+  private boolean isPoolPump(int i) {
+    return poolProgramming.mPrograms[i].programType
+        == PoolProgramming.PoolProgram.PoolProgramType.poolPump;
+  }
+
+  private boolean needsCirculation(int i) {
+    return poolProgramming.mPrograms[i].programType
+            == PoolProgramming.PoolProgram.PoolProgramType.poolTreatment
+        || poolProgramming.mPrograms[i].programType
+            == PoolProgramming.PoolProgram.PoolProgramType.heatPump;
   }
 }
